In lists that contain more than one ad banner, whether a banner loads its ad depends on whichever banner was bound before it. Once one bind reports that no further reload is needed, a second banner whose view has never loaded anything is told not to load either, and a refresh only reaches the first banner bound afterwards. Each banner should load on its own account: when its view is new, when the view is reused for a different banner, and after every refresh. Ordinary rebinding of an already loaded banner should not force a reload. Some extra ad requests are expected and acceptable.

The delegate keeps a single boolean, `reload`, and every banner holder it creates reads and writes it. A bind passes the flag into `loadBanner` and stores the returned value straight back on the delegate. The flag therefore answers the question "did the last banner bound, whichever it was, want another load?", while the question that matters at bind time is whether this particular ad view already has the ad it should show. With one banner and one holder the two questions coincide. With anything more they drift apart.

Take a list with two banners, and suppose `loadBanner` returns false once it has accepted a load, which its use here suggests. The first banner binds with true and the delegate stores false. The second banner then binds in a different holder, with an ad view that has never been asked for anything, and it passes false. Whether that leaves an empty space or just the placeholder depends on the ad view, which I still have to check, but the argument is wrong either way. What I want is true for both of those first binds, and false when either holder is bound again to the same banner.

`refresh` has the same weakness. It sets the shared flag to true, so exactly one bind benefits: the first one afterwards passes true, and its returned false overwrites the request before the second banner gets to it. After a refresh the present sequence for two banners is true, then false. It should be true, then true. The adapter for the home match list calls `refresh` on this delegate, so this path is in real use, and a caller asking for a refresh surely means all the banners.

The loaded ad belongs to an ad view, and each holder has its own `adView` field. That settles where the state should live: on the holder. I give each holder its own `reload`, starting at true, so a freshly inflated view always asks for its first load. The value `loadBanner` returns goes back into that same holder and no longer influences any other banner. If one banner's load returns true because it wants another attempt, only that holder tries again.

An obvious alternative is a map on the delegate, keyed by row, that remembers which rows have been loaded. I reject it because it tracks the wrong thing. A row can be bound to a second holder, for instance when the list animates a changed item or draws on a different recycled view, and the map would say "already loaded" about an ad view that holds nothing. It would also need cleaning up whenever rows leave the list.

Holder state alone is not quite enough, though, because holders get recycled. A holder that loaded the first banner may be reused for the second, and its own flag would then be false while its view still carries the first banner's ad. The holder needs to know which banner it is serving, and to ask for a load when that differs from last time.

Identifying the banner takes some care. Comparing row objects is tempting, but adapters probably rebuild their item lists when data arrives, and a new row instance for the same banner would force a request on every update. Comparing adapter positions is no better, since one match row inserted above shifts the banner. So I use the ordinal of the banner among the banner rows, computed by `bannerSlot`, which counts earlier items accepted by `isForViewType`. A banner at position 5 with one banner before it is slot 1, and it is still slot 1 when three ordinary rows appear above it and it moves to position 8.

The ordinal has limits I accept. If a banner is inserted above another, the lower one changes slot and reloads once, which is reasonable for a list whose ads have been rearranged. If a list is replaced and the banner in the same slot now describes different content, the slot does not notice; the holder passes whatever its last load returned, and `refresh` remains the way to force the matter. The count walks the items before the position on each banner bind, which is cheap for lists of this kind.

The slot has to reach the holder before `bind`, because `bind` only receives the row. `onBindViewHolder` has both the items and the position, so it calls `moveToSlot` first and then binds as before. The call sits behind an `instanceof` check, because the parameter is the general `BaseViewHolder`, and any other holder simply goes on to its own `bind`.

For `refresh`, a boolean cannot tell several holders apart, and keeping a list of live holders just to reset them would add lifetime concerns. A counter does the job: `refresh` increments `refreshRound`, and each holder remembers in `loadedRound` the round in which it last bound. Starting from round 0 with two loaded holders, one refresh makes it 1; each holder sees 0 against 1, passes true, records 1, and follows its own returned value from then on. Calling `refresh` twice before any bind still costs each holder a single forced load, since only inequality is tested.

For callers the surface is unchanged: the many adapters that register this delegate use the no-argument constructor, and `refresh` keeps its name and signature. What they will notice is more ad requests, since second banners, new views and reused views now pass true where they often passed false. That is the point of the work, and rebinding the same holder in the same slot does not add to it. I also reword the comments that describe a shared flag, as they would otherwise be false.

A test should pin down the argument given to `loadBanner`, with a fake ad view that returns false. Two banners in separate holders should both receive true on first bind and false on a repeat. After one `refresh`, both should receive true once. Moving a loaded holder from slot 0 to slot 1 should give true, and inserting an ordinary row above a loaded banner should give false. A last case should let one view return true and check that only its own next bind is affected.

@@ -1,8 +1,9 @@
 /*
  * Renders AdsBannerRow items in a list adapter by inflating a banner layout for each holder and
- * passing the row to the ad view's loadBanner. One reload flag on the delegate is shared by every
- * holder it creates. It starts true, each bind passes it into loadBanner and stores the returned
- * value, and refresh sets it back to true. The attach and detach callbacks resume and pause the ad
+ * passing the row to the ad view's loadBanner. The loaded ad lives in the ad view, so every holder
+ * keeps its own reload state. A holder asks for a load on its first bind, when it is reused for
+ * another banner of the list, after a refresh, and when its last loadBanner call returned true.
+ * The attach and detach callbacks resume and pause the ad
  * view of banner holders.
  */
 package com.evtedor.livescores.presentation.ui.shared.ads.delegate;
@@ -24,15 +25,29 @@
 
 public class AdsBannerDelegate extends AdapterDelegate<List<DisplayableItem>> {
     /**
-     * This is shared by all banner holders because the inner class writes the outer field, so with
-     * several banner rows the value returned by one bind decides what the next bind of any banner
-     * passes in.
+     * Counts the calls to refresh. Each holder compares it with the round of its own last bind, so
+     * one call reaches every banner holder and not only the first one bound afterwards.
      */
-    private boolean reload = true;
+    private int refreshRound = 0;
 
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
         return items.get(position) instanceof AdsBannerRow;
+    }
+
+    /**
+     * Returns the ordinal of the banner at the given position among the banner rows of the list.
+     * Unlike the position, it stays the same when other rows are added or removed above the banner,
+     * and unlike the row object, it survives a rebuild of the list.
+     */
+    private int bannerSlot(@NonNull List<DisplayableItem> items, int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (isForViewType(items, i)) {
+                slot++;
+            }
+        }
+        return slot;
     }
 
     @Override
@@ -44,6 +59,11 @@
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items,
                                     int position,
                                     @NonNull BaseViewHolder holder) {
+        // bind only receives the row, so the holder has to learn its slot beforehand.
+        if (holder instanceof AdsBannerDelegate.AdsBannerViewHolder) {
+            ((AdsBannerViewHolder) holder).moveToSlot(bannerSlot(items, position));
+        }
+
         holder.bind(items.get(position));
     }
 
@@ -72,6 +92,15 @@
         LivescoresAdView adView;
         ImageView bannerPlaceholder;
 
+        // Slot of the banner this holder serves, -1 before the first bind
+        private int slot = -1;
+
+        // Value of refreshRound at the last bind of this holder
+        private int loadedRound = 0;
+
+        // True until this holder's ad view has loaded the ad of its slot
+        private boolean reload = true;
+
         AdsBannerViewHolder(ViewGroup parent) {
             super(parent, R.layout.ads_banner);
 
@@ -80,10 +109,25 @@
             this.bannerPlaceholder = itemView.findViewById(R.id.dfp_ad_banner_placeholder);
         }
 
+        /**
+         * Tells the holder which banner of the list it is about to show. A recycled holder still
+         * carries the ad of its previous slot, so a different slot requires a new load.
+         */
+        void moveToSlot(int newSlot) {
+            if (newSlot != this.slot) {
+                this.slot = newSlot;
+                this.reload = true;
+            }
+        }
+
         @Override
         public void bind(AdsBannerRow adsBannerRow) {
-            // loadBanner reports whether the next bind should reload the ad
-            AdsBannerDelegate.this.reload = adView.loadBanner(this.bannerPlaceholder, adsBannerRow, reload);
+            // A refresh since the last bind overrides what loadBanner returned back then
+            boolean reloadNow = this.reload || this.loadedRound != refreshRound;
+            this.loadedRound = refreshRound;
+
+            // loadBanner reports whether the next bind of this holder should reload the ad
+            this.reload = adView.loadBanner(this.bannerPlaceholder, adsBannerRow, reloadNow);
         }
 
         public void resume() {
@@ -101,10 +145,10 @@
         }
     }
     /**
-     * Forces the next bind of any banner holder to pass true to loadBanner, whatever the last bind
+     * Makes every banner holder pass true to loadBanner on its next bind, whatever its last bind
      * returned.
      */
     public void refresh() {
-        this.reload = true;
+        this.refreshRound++;
     }
 }
